On the edit-profile screen, a user who hasn't filled in their birthday, constellation or address sees a row that looks empty or holds stray spaces or the word "null". Nothing suggests that the row still needs a value. Such rows should prompt the user to choose one, and a partly filled profile should show only the parts it has. Complete profiles should look as they do today.

When the profile arrives, the birthday row gets "$birthday $constellation" and the address row gets "$province_name $city_name $district_name". A string template always produces text, whatever the fields hold. Empty fields leave only the separating spaces, and a null field is spelled out as the word null. Just above, the gender label already has a fallback, "未知", for a value it does not recognise. These two rows have none, so someone with an unfinished profile gets no sign that anything is left to choose.

With an empty birthday and constellation, the present template gives a single space, which looks like a blank row. With birthday "1990-05-01" and a null constellation it gives "1990-05-01 null". After the change the first case leaves the text empty and the row shows "请选择生日", while the second shows just "1990-05-01". An address with a province "浙江省", an empty city and an empty district now carries two trailing spaces; it becomes "浙江省" alone. Whether the server sends nulls or empty strings for unset fields still has to be checked, so I treat both the same way.

I want the prompt to be the view's hint and not its text. A hint is drawn only while the text is empty, so any value set later replaces it without further code, and whoever reads the text of the row never mistakes the prompt for a real address. Writing the prompt into the text would need a separate check wherever that text is read. It does rely on the text being truly empty, because a lone space would suppress the hint. That is why the joining has to change together with the prompt. I set the hints where the loaded values are applied, since only then is it known that a field is unset.

Both rows need the same joining, so one private helper, joinFilled, takes any number of values, drops null and blank ones and puts a single space between the rest. Its parameters are Any?, which keeps it independent of how the response model declares these fields. It does not trim the values it keeps, so a complete profile yields exactly the string it yields now, "1990-05-01 金牛座" for instance. Order is kept as well. An address with only its middle part missing closes up to one space between province and district, which is what I want.

A test should pin down four loads: everything filled, giving the same text as before; everything empty, giving empty text plus the expected hint on each row; everything null, giving the same result as empty; and a mix, such as a province with no city but a district. EditProfileTest already has a helper that picks a birthday, so a case that starts from an unset birthday and then picks one would probably fit there, confirming that the chosen value takes the place of the prompt. Opening the screen through EditMineAct.start(act), as MineFra does, is unaffected.

@@ -66,8 +66,12 @@
                     2 -> "女"
                     else -> "未知"
                 }
-                tv_birth_constellation.text = "$birthday $constellation"
-                tv_address.text = "$province_name $city_name $district_name"
+                // The hints only show while the text is empty, so a value picked later replaces
+                // them.
+                tv_birth_constellation.hint = "请选择生日"
+                tv_birth_constellation.text = joinFilled(birthday, constellation)
+                tv_address.hint = "请选择所在地区"
+                tv_address.text = joinFilled(province_name, city_name, district_name)
                 // Kept so the introduction editor opens with the current text; it is not shown on
                 // this screen.
                 this@EditMineAct.description = this.description
@@ -80,6 +84,18 @@
         }
     }
 
+
+    /**
+     * Joins the profile values that are filled in with single spaces, in the given order. Null and
+     * blank values are left out, so the result is empty when nothing is set and the row can fall
+     * back to its hint.
+     */
+    private fun joinFilled(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
     companion object {
         /**
